When two push messages arrive close together, the job for the second one cancels the job for the first if that job is still queued or running. The first message is then never fully handled, and nothing reports the loss.

Every data message we receive should get its own chance to run, however quickly others follow it. If the same message is delivered again while its job is still pending, it should not start a second job or restart the first. Token refreshes should stay as they are: only the newest token matters. Message jobs should still be findable as one group.

The cause is in how `enqueueJob` uses its first argument. `jobName` serves as the tag and also as the unique work name, and `enqueueUniqueWork` always gets `ExistingWorkPolicy.REPLACE`. Every data message passes the same literal, "firebase message job", so all messages compete for a single slot in WorkManager. The comment above the function says so openly: a second data message cancels an earlier message job that is still queued or running.

For tokens that rule is right. A newer registration token makes the older one worthless, so dropping the older job saves pointless work. A message is different, because its content is not superseded by whatever arrives next. Two messages sent a moment apart may concern unrelated things, and the service has no basis for deciding that the later one makes the earlier one unnecessary.

Take two messages with ids "m1" and "m2", where "m2" arrives while the job for "m1" is still waiting. Under the present lines both calls use the work name "firebase message job". The second call cancels the first job, and only the payload of "m2" is sure to reach the worker. Under the new lines the names are "firebase message job m1" and "firebase message job m2". They do not collide, so both jobs stay queued and each runs with its own input.

The smallest alternative is to keep the shared name and switch the policy to one of the appending ones. That would keep message jobs strictly one after another, which is attractive. However, appended work depends on the work before it, so a job that ends in failure also fails the jobs already chained behind it, and a job that keeps retrying holds them all up. One bad message could then still cost us later ones, which is the same kind of loss by another route. Independent names avoid that coupling.

Another option is plain `enqueue` without any unique name. It would cure the loss, but it gives no protection when the same message is delivered twice. With the message id in the name I can use `KEEP`, which ignores the new request while unfinished work of that name exists. If "m1" is delivered again while its job is pending, the present lines cancel that job and start over, whereas the new lines leave it alone. This is not a permanent record of handled messages: once the job for "m1" has finished, a later delivery of "m1" is enqueued again. I think that is the right limit here, since remembering finished ids would need storage of its own.

The message id is nullable in the Firebase API, so the name needs a fallback. Using a fixed word for a missing id would put all such messages back into one shared slot, and with `KEEP` the later ones would be the ones lost. Hashing the payload is tempting too, but two separate messages may legitimately carry equal data. I therefore use a random UUID when the id is null. Such a message gets no protection against redelivery, but it can never displace another message or be dropped in favour of one.

I also considered honouring the collapse key, so that messages sharing one would still replace each other on the device. A collapse key tells the messaging service what it may drop before delivery, and I do not want to read it as permission to discard something that has already arrived. If some message type really wants only its latest instance handled, that deserves a separate decision.

`enqueueJob` is open to tests, so I extend it rather than change what its existing arguments mean. It gains a unique work name that defaults to `jobName` and a policy that defaults to `REPLACE`. A Kotlin call with only the two present arguments therefore still compiles and behaves as before, and the token call relies on exactly those defaults. The message call is the only one that passes its own values. The two job names become constants with the same text, because the message name is now needed both as the tag and as the prefix of the work name.

Two consequences need attention. Message jobs no longer exclude one another, so several may run at the same time and finish in a different order from their arrival. `FcmWorker` probably copes, since each job has its own input, but any shared state it touches should be checked. Also, any code that looks up or cancels message work by the unique name "firebase message job" would no longer find new jobs. The tag keeps that text, so a lookup by tag still covers all of them.

Jobs that are already queued when the app updates need no migration. They sit under the old shared name, and since no new message job uses that bare name, nothing replaces them and they can run to completion. The order in `onMessageReceived` is also untouched: the job is still enqueued before the timestamp is saved.

Tests should pin down the burst first: two messages with different ids leave two unfinished jobs under the message tag, each with its own payload. A second delivery of the same id while the first is pending should leave one job, with the original work id. Two calls to `messageWorkName` with null should give different names. Finally, two new tokens in a row should still leave only the later job unfinished, which guards the default policy against being changed along with the message case.

@@ -1,7 +1,9 @@
 /*
  * Hands Firebase Cloud Messaging callbacks to WorkManager rather than handling them inline. A data
  * message is serialized to JSON and a new token is passed unchanged; each becomes a unique
- * one-time FcmWorker job whose input key the worker reads back.
+ * one-time FcmWorker job whose input key the worker reads back. Every message has a work name of its
+ * own, so messages arriving in a burst are all handled; token jobs share one name, so only the
+ * newest token is.
  */
 package com.dorritor.ja.catalogue.notification
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject
 import payment.PaymentDataManager
 import app.account4.RxSettingsStore
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -50,7 +53,13 @@
             // The job is enqueued before the timestamp is saved, so a slow save cannot delay the
             // message; onErrorComplete turns a failed save into completion so blockingAwait does
             // not throw.
-            enqueueJob("firebase message job", extras)
+            enqueueJob(
+                jobName = MESSAGE_JOB,
+                extras = extras,
+                uniqueWorkName = messageWorkName(remoteMessage.messageId),
+                // A redelivered message must not restart its own job while that is still pending.
+                existingWorkPolicy = ExistingWorkPolicy.KEEP,
+            )
 
             // Waits at most 200 ms; false when the wait timed out
             val shouldExecuteClearingId =
@@ -70,18 +79,36 @@
 
         // The token is stored here synchronously, before the queued worker gets to run.
         paymentDataManager.messageToken = token
-        enqueueJob("firebase token job", extras)
+        // A newer token makes an older one useless, so the default shared name and REPLACE fit.
+        enqueueJob(TOKEN_JOB, extras)
     }
 
     /**
-     * jobName serves as both the tag and the unique work name, with REPLACE: a second data message
-     * arriving while an earlier message job is still queued or running cancels that job. Message
-     * jobs and token jobs use different names, so neither replaces the other.
+     * Builds the unique work name for one message, so that no message job can displace another.
+     * The same id always gives the same name, which is how a redelivery is recognised.
+     */
+    @VisibleForTesting
+    fun messageWorkName(messageId: String?): String {
+        // Without an id a redelivery cannot be recognised. A random suffix still keeps such
+        // messages apart, where a fixed one would make them share a single job.
+        val suffix = messageId ?: UUID.randomUUID().toString()
+        return "$MESSAGE_JOB $suffix"
+    }
+
+    /**
+     * jobName is the tag and, by default, also the unique work name, with REPLACE: a second job of
+     * the same name cancels one that is still queued or running. Token jobs rely on this.
+     *
+     * Jobs that must all run need a uniqueWorkName each. Message jobs pass one per message, with
+     * KEEP, and still share their tag, so they can be looked up together. They are independent of
+     * each other: several may run at once, and they may finish out of order.
      */
     @VisibleForTesting
     fun enqueueJob(
         jobName: String,
         extras: HashMap<String, String>,
+        uniqueWorkName: String = jobName,
+        existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
     ) {
         Logger.logger.logDebug("Start Job : $jobName , extras : ${extras.keys}")
 
@@ -98,6 +125,14 @@
                 .build()
 
         WorkManager.getInstance(applicationContext)
-            .enqueueUniqueWork(jobName, ExistingWorkPolicy.REPLACE, myWork)
+            .enqueueUniqueWork(uniqueWorkName, existingWorkPolicy, myWork)
+    }
+
+    private companion object {
+        // Tag of every message job and prefix of its unique work name.
+        const val MESSAGE_JOB = "firebase message job"
+
+        // Tag and unique work name of the token job.
+        const val TOKEN_JOB = "firebase token job"
     }
 }
